On the VR tab, the search bar runs a query only when the user taps the search button or switches between the goods and shop tabs. The keyboard offers no way to submit, so the user has to reach for the button after typing. Let the keyboard's search key, and Enter on a hardware keyboard, search the page that is currently selected with the same trimmed text as the button. Keep the search field to a single line. Close the keyboard after a search from the button or a key. Tab switching should behave as it does today.

The search bar on this screen is read in three situations: when a tab is selected, when the search button is tapped, and when something calls getSearchText. Nothing in the wiring I am touching listens to the search bar itself. The click listener on R.id.search_text checks mCIndex and calls loadData on goodsFragment or shopFragment, and onTabSelected does the same after moving the pager. A user who finishes typing and presses a key on the keyboard therefore gets no search from this code.

Take the goods tab with " tea " typed. A tap on the button finds mCIndex equal to GOODS_INDEX and calls goodsFragment.loadData("tea"). Pressing the search key or Enter with the same text calls neither fragment from these lines. What the key does instead probably depends on the layout's input settings, for example inserting a newline or moving focus. With the new wiring, the search key reaches submitSearch, which ends in the same goodsFragment.loadData("tea").

The natural hook is setOnEditorActionListener on the search bar, because Android reports both the soft keyboard's action key and the hardware Enter key through it. A key listener would be the other candidate, but soft keyboards are not required to send key events, so it would miss the main case. A TextWatcher that searches on every change would be a different feature, and it would send a request for each character typed.

Before adding a third trigger, I want one place that chooses the page. The expression that reads and trims the search bar is written out in four loadData calls, and the choice between the two fragments is made in two places. Copying that again for the keyboard would let the triggers drift apart. So searchCurrentPage checks mCIndex once and passes getSearchText() to the matching fragment, and getSearchText already returns exactly that trimmed text.

The tab listener can use the same function without changing its result. Each branch still moves the pager and sets mCIndex first, and the load happens after the branch. Selecting the shop tab sets mCIndex to SHOP_INDEX, so searchCurrentPage goes to shopFragment, and the goods label leads to goodsFragment. The order matters here, because calling searchCurrentPage before mCIndex is updated would reload the page the user is leaving.

The keyboard also has to show the key in the first place. A multi-line text field normally gets a newline key instead of an action key, so I call setSingleLine() on the search bar and set the action to IME_ACTION_SEARCH. I replace only the action bits of imeOptions, masked with IME_MASK_ACTION, so that any flags the layout sets survive. I have not checked what the layout declares. If it already asks for a single line, the call is harmless, and a multi-line search field would make little sense anyway.

Hardware Enter needs more care than the soft key. A TextView calls the editor action listener with an action id of IME_NULL and the KeyEvent, and once the listener consumes the key press it is called again for the release. A handler that searches whenever it sees Enter would therefore load twice for one press. A held key adds repeated ACTION_DOWN events on top of that.

For that reason handleEditorAction treats the cases separately. IME_ACTION_SEARCH submits at once and returns true. Any other call with no event, or with a key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, returns false, so default handling goes on. For Enter, it submits only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for the repeats and the release as well. One press and release of Enter thus yields one search, and holding the key also yields one.

Closing the keyboard belongs to an explicit search, because the results are what the user wants to see next and the keyboard covers part of them. submitSearch does this after the load, for the button and for the keys alike, so the two explicit triggers behave the same. I leave it out of searchCurrentPage, since the tab listener uses that function too, and switching tabs does not close the keyboard in the present lines. If no soft keyboard is open, hideSoftInputFromWindow simply has nothing to hide.

An empty or blank search bar needs no special branch. The button currently passes the empty string to loadData in that case, and the keys will do the same, which probably brings back the unfiltered list. Rejecting blank input only for the keyboard would make the two triggers disagree. The new functions read mView, which getSearchText already relies on, and they run only from listeners attached after initView has stored the view.

The public surface stays as it is. getSearchText keeps its name, signature and result, so the child pages or anything else that calls it are unaffected. NavigationFragment refers to VRFragment by its class name when it sets up the VR tab, and neither the class name nor the way the fragment is constructed changes. The three new functions are private. The class comment and the comment on getSearchText list the search triggers, so both need new wording to stay true.

A test should pin down the dispatch first: with " tea " in the field, IME_ACTION_SEARCH on the goods tab loads "tea" on the goods page only, and after selecting the shop tab it loads on the shop page only. It should then send Enter as a press, a repeat and a release, and expect exactly one load. An unrelated action id without an event should return false and load nothing. Finally, selecting a tab should still trigger a single load on the newly selected page, because that path now goes through the shared function.

@@ -1,13 +1,18 @@
 /*
  * Runs a two-tab search screen in which a TabLayout switches a non-swiping pager between a goods
- * page and a shop page, and a search button reloads whichever page is current. initView wires the
- * tabs, pager and search button, and it must run before getSearchText, which reads the view that
- * initView stores. The tab listener and the search button share mCIndex, so both send the trimmed
- * search-bar text to the same page. The presenter callbacks of the view contract do nothing here.
+ * page and a shop page. The search button and the keyboard's search key both reload whichever page
+ * is current and then close the keyboard. initView wires the tabs, pager, search button and search
+ * bar, and it must run before getSearchText, which reads the view that initView stores. The tab
+ * listener and both search triggers share mCIndex, so all of them send the trimmed search-bar text
+ * to the same page. The presenter callbacks of the view contract do nothing here.
  */
 package com.ralbetra.park.business.ui.fragment
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.ralbetra.park.business.R
 import com.ralbetra.park.business.data.bean.ShopBrowseBean
@@ -86,37 +91,52 @@
                 if (tab?.text.toString() == "商品") {
                     view.findViewById<NoScrollViewPager>(R.id.vp_collect).setCurrentItem(GOODS_INDEX, false)
                     mCIndex = GOODS_INDEX
-                    // Reloads on every tab selection with the current search text, so switching
-                    // tabs re-runs the query already typed.
-                    goodsFragment.loadData(view.findViewById<ClearEditText>(R.id.search_bar).text.toString().trim())
                 } else {
                     view.findViewById<NoScrollViewPager>(R.id.vp_collect).setCurrentItem(SHOP_INDEX, false)
                     mCIndex = SHOP_INDEX
-                    shopFragment.loadData(view.findViewById<ClearEditText>(R.id.search_bar).text.toString().trim())
                 }
+                // Reloads on every tab selection with the current search text, so switching
+                // tabs re-runs the query already typed.
+                searchCurrentPage()
             }
 
         })
 
-        // Loads only the page at mCIndex. The other page keeps its last results until its tab is
-        // selected, which reloads it.
+        val searchBar = view.findViewById<ClearEditText>(R.id.search_bar)
+        // A multi-line field would get a newline key instead of the search key.
+        searchBar.setSingleLine()
+        // Replaces only the action, so flags set in the layout are kept.
+        searchBar.imeOptions =
+            (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBar.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         view.findViewById<TextView>(R.id.search_text).setOnClickListener {
-            if (mCIndex == GOODS_INDEX) {
-                goodsFragment.loadData(view.findViewById<ClearEditText>(R.id.search_bar).text.toString().trim())
-            } else {
-                shopFragment.loadData(view.findViewById<ClearEditText>(R.id.search_bar).text.toString().trim())
-            }
+            submitSearch()
         }
     }
 
     /**
      * Must be called after initView, because mView is set there. It returns the same trimmed text
-     * that the tabs and the search button pass to loadData.
+     * that the tabs, the search button and the keyboard pass to loadData.
      */
     fun getSearchText():String{
         return mView.findViewById<ClearEditText>(R.id.search_bar).text.toString().trim()
     }
 
+    /**
+     * Loads only the page at mCIndex. The other page keeps its last results until its tab is
+     * selected, which reloads it.
+     */
+    private fun searchCurrentPage() {
+        if (mCIndex == GOODS_INDEX) {
+            goodsFragment.loadData(getSearchText())
+        } else {
+            shopFragment.loadData(getSearchText())
+        }
+    }
+
     override fun refreshAndLoadComplete() {
 
     }
@@ -187,4 +207,32 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Runs a search the user asked for explicitly and closes the keyboard to uncover the results.
+     */
+    private fun submitSearch() {
+        searchCurrentPage()
+        val manager = mView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mView.windowToken, 0)
+    }
+
+    /**
+     * Returns true if the action was a search request. A hardware Enter key is reported for the
+     * press, its repeats and the release, so all are consumed but only the first press searches.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
 }
